Home page data loads can run at the same time and trip over each other. Asking for cached and network data together starts two background threads that fill and clear the same temporary topic and picture lists. A merge on the main thread can also read those lists while another load is clearing them. The final content then depends on timing, and cached data can overwrite fresher network data. Loads should run one after another in the order they were asked for. Each merge should finish before the next load touches the shared lists. A page that is no longer used should not keep a background thread alive.

Today every load starts its own raw Thread. startSearchNewsData, when isLocal is true, calls startSearchNewsDataByLocal, which creates one thread. If the device is online it then creates a second thread for the network fetch. Both threads write into the same fields, tempClubList and tempTopList. Each one posts its own callback through a Handler bound to the caller's Looper, and that callback runs searchNewsDatCallBack, which merges the temp lists into clubList and topList.

The network path, through dealTopDataCenter and dealClubDataCenter, begins with tempTopList.clear() and tempClubList.clear() and then refills them. executeSearchNewsByLocal is empty in this class. A subclass that overrides it probably fills the same temp lists from its cache, since that is the only way its data reaches the merge. So with isLocal true and a network connection, two worker threads mutate two plain ArrayLists with no coordination at all.

There is a second race between a worker and the main thread. Once a load posts its callback, nothing stops another load's worker from calling clear() or addAll() on tempClubList while updateClubData on the main thread is still iterating it. The callback's try/catch catches and logs an index error, and the merge ends half done. Repeated flushPage or nextPage calls make this likelier, because each call spawns a fresh thread with no regard for the ones still running.

The order of the merges is also left to chance. Here is an example. The cache holds topic id 5 titled "A" and the server now has id 5 titled "B". startSearchNewsData(true) is called online. The local thread usually finishes first, but nothing guarantees it. If its callback is posted after the network one, updateNews replaces "B" with the cached "A", and the page shows stale data until the next refresh. With strict ordering, the local merge always runs first and the network merge second, so id 5 ends as "B".

I want loads serialised, and I want the load thread to hand the temp lists to the merge and not touch them again until the merge has returned. I keep the temp-list design rather than passing per-load snapshots to the merge, because the protected fields and searchNewsDatCallBack are the extension points. HomePage overrides searchNewsDatCallBack and calls super, so its override probably relies on the temp lists holding that load's results while it runs. Changing what the callback sees, or its signature, would break that.

So all loads go through one single-thread executor. The worker runs the load and posts the callback with a CountDownLatch. It then waits on the latch, and the callback counts it down in a finally block after searchNewsDatCallBack returns. The next queued load cannot start until the merge is over, so the temp lists are never cleared under a running merge. Two loads also never overlap, and merges happen in request order.

Blocking the worker is safe because the wait is one way. The main thread never waits for the worker, so no deadlock is possible. If a merge itself calls startSearchNewsData, that only queues another task, and the latch is released as soon as the merge returns. If the Looper has already quit, handler.post returns false and the callback will never run. In that case the worker skips the wait rather than hanging the executor forever. If the wait is interrupted, I restore the interrupt flag and carry on.

A plain Executors.newSingleThreadExecutor would keep its thread alive for the life of the process, and every page instance would leak one idle thread. Instead I build a ThreadPoolExecutor with one core and one maximum thread, a 60 second keep-alive, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true). An idle page then holds no thread, and a later load simply starts a new one. The queue is unbounded and the executor is never shut down, so execute never rejects a task.

I create the executor lazily in a synchronized getter rather than in a field initialiser. startSearchNewsData already null-checks netUtils even though netUtils has an initialiser. That suggests the method may run before this class's initialisers, probably from HomeBasePage's constructor through a virtual call. An initialised executor field would be null at that point, but a lazy getter works whenever the first load is requested.

The Handler is still created on the calling thread, at the moment a load is requested. That is now inside the shared enqueue helper, which startSearchNewsData and startSearchNewsDataByLocal call directly on the caller's thread. The merge therefore runs on the same Looper as before. Calling from a thread without a Looper still fails in new Handler() exactly as it does today.

Each load keeps its existing error handling inside the Runnable it enqueues. The network fetch still logs with printStackTrace, and the local load still swallows its exception silently. In both cases the merge still runs afterwards, as now. The enqueue helper itself catches nothing around the load, so those behaviours stay as they are.

I considered letting a queued network load absorb later network requests, so that repeated flushPage calls would collapse into one fetch. I rejected it. If a network load were pending, a later startSearchNewsData(true) would queue its local load behind it, and cached data would then be merged after the fresh data, which is the inversion I am trying to remove. Plain request order is simpler and always right.

The comments need to follow the code. The header paragraph and the comment in startSearchNewsData should say that the local merge precedes the network merge. The comment in executeSearchNews should say it runs on the load thread, never beside another load. searchNewsDatCallBack should note that the load thread waits for it. The new imports are CountDownLatch, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit. Public and protected names and signatures stay unchanged, so the startSearchNewsData(true) call and the searchNewsDatCallBack override in HomePage behave as they do now, apart from the ordering.

A test should pin down three things. First, with a stubbed ClubControlService and a subclass whose local load fills tempClubList with id 5 "A" while the network returns id 5 "B", startSearchNewsData(true) must always leave clubList holding "B". Second, a merge that sleeps while a second load is queued must never see the temp lists change during its run. Third, after the keep-alive has passed with no loads, the executor's pool size must drop to zero.

@@ -1,7 +1,10 @@
 /*
  * Adds data loading and a title ticker to the home page. startSearchNewsData fetches topics and
- * carousel pictures on a worker thread through ClubControlService, stores them in temporary lists
- * and persists them. It then posts a callback that merges those lists into clubList and topList by
+ * carousel pictures through ClubControlService on a single load thread, stores them in temporary
+ * lists and persists them. Loads run one at a time in the order they were requested, and the load
+ * thread waits for each merge to finish before it starts the next load, so the temporary lists are
+ * never changed while a merge reads them. Each load posts a callback that merges those lists into
+ * clubList and topList by
  * id and sorts the topics. A Timer drives a Handler that rotates the title TextView through the
  * topic titles, and play and stop control it. Subclasses must set clubControlService, the two page
  * helpers, comparatorTopic and title, because this class leaves them null. The constructor also
@@ -34,6 +37,10 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -104,6 +111,12 @@
 	 * Index in clubList of the title currently shown by the ticker.
 	 */
 	protected int position; // 当前轮播位置
+
+	/**
+	 * Runs every local and network load, one at a time in request order. Created on first use,
+	 * because startSearchNewsData may be called before the field initialisers of this class run.
+	 */
+	private ThreadPoolExecutor loadExecutor; // 加载线程
 
 	public HomeNewBasePage(Context ctx) {
 
@@ -136,7 +149,8 @@
 	 */
 	protected void executeSearchNews(int page) {
 
-		// Runs on the worker thread. All three fetches finish before any result is parsed.
+		// Runs on the load thread, never at the same time as another load. All three fetches
+		// finish before any result is parsed.
 		clubResult = clubControlService.getHomeList(ctx);
 
 		topResult = clubControlService.getTopImgList(ctx);
@@ -240,7 +254,8 @@
 	protected void searchNewsDatCallBack() {
 
 		// Runs on the thread whose Handler posted it, so the callers must start on a thread with a
-		// Looper, normally the main thread.
+		// Looper, normally the main thread. The load thread waits until this returns, so the temp
+		// lists stay untouched while they are merged.
 		updateClubData(tempClubList);
 
 		updateTopData(tempTopList);
@@ -262,7 +277,8 @@
 		}
 
 		// When isLocal is true and the device is online, both a local load and a network load run.
-		// Each posts its own merge.
+		// Each posts its own merge, and the local one is queued first, so the network data is
+		// always merged after the cached data.
 		if (isLocal) {
 
 			startSearchNewsDataByLocal();
@@ -270,21 +286,7 @@
 
 		if (netUtils.checkNetInfoStatus(ctx)) {
 
-			// The Handler binds to the calling thread's Looper, which is where the callback will
-			// run.
-			final Handler handler = new Handler();
-			final Runnable callBack = new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						searchNewsDatCallBack();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			};
-			Thread thread = new Thread() {
+			enqueueLoad(new Runnable() {
 
 				@Override
 				public void run() {
@@ -297,13 +299,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-
-					handler.post(callBack);
 				}
-
-			};
-
-			thread.start();
+			});
 		}
 	}
 
@@ -312,19 +309,7 @@
 	 */
 	protected void startSearchNewsDataByLocal() {
 
-		final Handler handler = new Handler();
-		final Runnable callBack = new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					searchNewsDatCallBack();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		Thread thread = new Thread() {
+		enqueueLoad(new Runnable() {
 
 			@Override
 			public void run() {
@@ -336,13 +321,68 @@
 				} catch (Exception e) {
 
 				}
-
-				handler.post(callBack);
-			}
-
-		};
-
-		thread.start();
+			}
+		});
+	}
+
+	/**
+	 * 按请求顺序在加载线程中执行加载, 然后在调用线程中合并数据
+	 */
+	private void enqueueLoad(final Runnable load) {
+
+		// The Handler binds to the calling thread's Looper, which is where the merge will run.
+		final Handler handler = new Handler();
+
+		getLoadExecutor().execute(new Runnable() {
+
+			@Override
+			public void run() {
+
+				load.run();
+
+				final CountDownLatch merged = new CountDownLatch(1);
+				Runnable callBack = new Runnable() {
+
+					@Override
+					public void run() {
+						try {
+							searchNewsDatCallBack();
+						} catch (Exception e) {
+							e.printStackTrace();
+						} finally {
+							merged.countDown();
+						}
+					}
+				};
+
+				// The next load must not clear the temp lists while the merge still reads them,
+				// so this thread waits until the merge has run. If the Looper has quit, the post
+				// fails and the merge never runs, so there is nothing to wait for.
+				if (handler.post(callBack)) {
+					try {
+						merged.await();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * 获取加载线程, 首次使用时创建
+	 */
+	private synchronized ThreadPoolExecutor getLoadExecutor() {
+
+		if (loadExecutor == null) {
+
+			// One thread, so loads never overlap. The idle thread ends after 60 seconds and a
+			// later load starts a new one, so a page no longer in use keeps no thread alive.
+			loadExecutor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS,
+					new LinkedBlockingQueue<Runnable>());
+			loadExecutor.allowCoreThreadTimeOut(true);
+		}
+		return loadExecutor;
 	}
 
 	/**
